The level page assumes the server always sends at least six vip_cate entries. If the list is missing or shorter, the success handler throws part way through. Later rows then get no adapter, and the rule image is never fetched. The page should still show all five rows and the rule image, with any category that is absent simply treated as not managed.

Today the success callback reads vip_cate at indices 1 to 5 directly, and the comment above that code says the list must hold at least six entries. Nothing enforces this. A missing list or a short one makes a `get` call throw, and the surrounding catch only prints the stack trace. Everything after the failing index is skipped: the remaining rows' `setAdapter` calls, their speed labels, and the rule image download that sits at the end of the same try block. The catch comment even names a too-short vip_cate as one of the expected failures, so the gap is known but not handled.

One option is to move the five row blocks into a helper that takes the index, list, RecyclerView and label. That would change far more code than the problem needs. It would also have to name the vip_cate element type, which is defined elsewhere. I prefer to compute the list size once as `cateCount`, treating null as 0, and then guard each index where it is read. Each row's `is_manage` check becomes `cateCount > k && ...`, and each speed label is set only when `cateCount > k`. The adapters stay unconditional, so every row is still built. A row whose category is absent shows the items exactly as initData created them, which matches what the code already does for any `is_manage` other than 1. The label keeps its layout text, the same as when the request fails.

Because no row can throw on a missing or short list any more, execution reaches the rule image check in those cases, so the image is fetched whenever the URL is non-empty. Null data or a malformed body still throws inside the try, so the catch stays. Its comment must stop listing a short vip_cate as an expected failure. The comment above the vip_cate code also has to describe the new behaviour instead of a six-entry requirement. Null elements inside the list are not handled here. That would be a different kind of bad input, and the catch still covers it.

Take a response whose vip_cate has four entries, indices 0 to 3. Today rows A, B and C are filled, `get(4)` throws, goldenMa and blackMa stay without adapters, speedD and speedE keep their layout text, and rulImage is never requested. With the guard, `cateCount` is 4. Rows A to C behave as before, goldenMa and blackMa get unlit adapters over 9 and 11 items, their labels keep the layout text, and the rule image loads. With vip_cate absent, today nothing is filled from row A onwards. With the guard, `cateCount` is 0 and all five rows appear unlit.

A test can stub the level endpoint with a short vip_cate and a rule_img URL. It should check that all five RecyclerViews have adapters with 3, 5, 7, 9 and 11 items, that the rows beyond the list are unlit, and that the rule image request is made. A second case with six entries should give exactly today's result.

@@ -215,9 +215,9 @@
         Presenter.getInstance(this).postPaoBuSimple("https://api.stepapp.example/v1/userlevel/userSufferLevel", param, new PaoCallBack() {
             @Override
             protected void onSuc(String result) {
-                // Any exception while parsing or filling views is caught below, such as null data
-                // or a vip_cate list that is too short. Views already updated keep their new
-                // values, and the rest keep their layout state.
+                // Any exception while parsing or filling views is caught below, such as null data.
+                // Views already updated keep their new values, and the rest keep their layout
+                // state.
                 try {
                     Gson gson = new Gson();
                     ExpressResponse expressResponse = gson.fromJson(result, ExpressResponse.class);
@@ -246,10 +246,13 @@
                     stringSpanB.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SportExpressActivity.this, R.color.color_232433)), 0, String.valueOf(expressResponse.getData().getWorking_suffer()).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     growDesB.setText(stringSpanB);
                     processRun.setProgress((int) (100.0f * expressResponse.getData().getWorking_suffer() / ((float) expressResponse.getData().getUpgrade_target())));
-                    // vip_cate is read only at indices 1 to 5, so it must hold at least six
-                    // entries, and index 0 is never used. An is_manage of 1 lights every item in
-                    // the row; any other value leaves the items as created.
-                    if (expressResponse.getData().getVip_cate().get(1).getIs_manage() == 1) {
+                    // vip_cate is read only at indices 1 to 5, and index 0 is never used. A missing
+                    // or shorter list leaves the rows it does not reach unlit and their speed
+                    // labels as in the layout, while every row still gets its adapter and the rule
+                    // image is still fetched. An is_manage of 1 lights every item in the row; any
+                    // other value leaves the items as created.
+                    int cateCount = expressResponse.getData().getVip_cate() == null ? 0 : expressResponse.getData().getVip_cate().size();
+                    if (cateCount > 1 && expressResponse.getData().getVip_cate().get(1).getIs_manage() == 1) {
                         for (int i = 0; i < arrayListA.size(); i++) {
                             arrayListA.get(i).setLight(true);
                         }
@@ -260,39 +263,49 @@
                     personRec.setAdapter(speedAdapter);
                     // String concatenation appends the multiplier suffix to upgrade_speed exactly
                     // as the response returns it.
-                    speedA.setText(expressResponse.getData().getVip_cate().get(1).getUpgrade_speed() + "倍");
-                    if (expressResponse.getData().getVip_cate().get(2).getIs_manage() == 1) {
+                    if (cateCount > 1) {
+                        speedA.setText(expressResponse.getData().getVip_cate().get(1).getUpgrade_speed() + "倍");
+                    }
+                    if (cateCount > 2 && expressResponse.getData().getVip_cate().get(2).getIs_manage() == 1) {
                         for (int i = 0; i < arrayListB.size(); i++) {
                             arrayListB.get(i).setLight(true);
                         }
                     }
                     SpeedAdapter speedAdapterB = new SpeedAdapter(SportExpressActivity.this, arrayListB);
                     vipRec.setAdapter(speedAdapterB);
-                    speedB.setText(expressResponse.getData().getVip_cate().get(2).getUpgrade_speed() + "倍");
-                    if (expressResponse.getData().getVip_cate().get(3).getIs_manage() == 1) {
+                    if (cateCount > 2) {
+                        speedB.setText(expressResponse.getData().getVip_cate().get(2).getUpgrade_speed() + "倍");
+                    }
+                    if (cateCount > 3 && expressResponse.getData().getVip_cate().get(3).getIs_manage() == 1) {
                         for (int i = 0; i < arrayListC.size(); i++) {
                             arrayListC.get(i).setLight(true);
                         }
                     }
                     SpeedAdapter speedAdapterC = new SpeedAdapter(SportExpressActivity.this, arrayListC);
                     goldenRec.setAdapter(speedAdapterC);
-                    speedC.setText(expressResponse.getData().getVip_cate().get(3).getUpgrade_speed() + "倍");
-                    if (expressResponse.getData().getVip_cate().get(4).getIs_manage() == 1) {
+                    if (cateCount > 3) {
+                        speedC.setText(expressResponse.getData().getVip_cate().get(3).getUpgrade_speed() + "倍");
+                    }
+                    if (cateCount > 4 && expressResponse.getData().getVip_cate().get(4).getIs_manage() == 1) {
                         for (int i = 0; i < arrayListD.size(); i++) {
                             arrayListD.get(i).setLight(true);
                         }
                     }
                     SpeedAdapter speedAdapterD = new SpeedAdapter(SportExpressActivity.this, arrayListD);
                     goldenMa.setAdapter(speedAdapterD);
-                    speedD.setText(expressResponse.getData().getVip_cate().get(4).getUpgrade_speed() + "倍");
-                    if (expressResponse.getData().getVip_cate().get(5).getIs_manage() == 1) {
+                    if (cateCount > 4) {
+                        speedD.setText(expressResponse.getData().getVip_cate().get(4).getUpgrade_speed() + "倍");
+                    }
+                    if (cateCount > 5 && expressResponse.getData().getVip_cate().get(5).getIs_manage() == 1) {
                         for (int i = 0; i < arrayListE.size(); i++) {
                             arrayListE.get(i).setLight(true);
                         }
                     }
                     SpeedAdapter speedAdapterE = new SpeedAdapter(SportExpressActivity.this, arrayListE);
                     blackMa.setAdapter(speedAdapterE);
-                    speedE.setText(expressResponse.getData().getVip_cate().get(5).getUpgrade_speed() + "倍");
+                    if (cateCount > 5) {
+                        speedE.setText(expressResponse.getData().getVip_cate().get(5).getUpgrade_speed() + "倍");
+                    }
                     // The rule image is fetched only when the response carries a non-empty URL. A
                     // failed download is ignored, and a null bitmap leaves rulImage unchanged.
                     if (!TextUtils.isEmpty(expressResponse.getData().getRule_img())) {
